The `inject` method of `ExploreFragmentInjector` does two jobs at once. It assembles an `ExplorePresenter` field by field, and it fills in the fragment. The fetch and null check of the app module's cache are written out twice along the way. The adapter, layout manager and decoration simply come from providers. Please give the presenter and the cache the same treatment, so that `inject` only hands finished objects to the fragment and each wiring rule lives in one place. Nothing may change at runtime: a new presenter per call, two separate cache fetches, the same failure on a null cache, the same order.

Today `inject` casts its argument to `ExploreFragment` and then builds the presenter inline. It creates the object, sets `items`, fetches the cache into `presenterCache`, checks it for null, stores it, and sets `lockFunctionManager`. Only then does it turn to the fragment, where `exploreItems`, `adapter` and `layoutManager` are one-line draws from providers. Near the end the cache sequence appears again under the name `fragmentCache`, this time for `hiddenDataMap`. So the method mixes two levels: how a presenter is made, and what a fragment receives. Anyone who adds a presenter dependency has to edit the fragment's injection, and anyone who changes how the cache is obtained has to find both copies.

The class already has a form for this. The adapter, layout manager and decoration each have a `javax.inject.Provider` field that is set in the constructor, and `inject` just calls `get()`. The presenter and the cache are the ones built by hand. I give each a provider too, written as a small inner class at the bottom of the file, because both need `component` and the presenter also needs `itemsProvider`. With that, every assignment to the fragment reads the same way. Two private helper methods would also remove the duplication, but they would leave two styles of wiring side by side in one class.

The trap is scoping. The neighbouring constructor lines wrap their factories in `DoubleCheck`, which keeps the first value it obtains. If I copy that habit for the presenter, a second `inject` on the same injector hands out the first presenter again, where today it gets a new one. If I copy it for the cache, the second fetch disappears. I therefore leave both new providers unwrapped and say so in a comment on the fields, since the difference from their neighbours is easy to mistake for an oversight.

A concrete case shows why this matters. Suppose `cache()` returns object A on its first call and object B on its second. The present lines give `presenter.cache` A and `hiddenDataMap` B. The new lines call `cacheProvider.get()` once inside the presenter's provider and once for the fragment, so the result is again A and B. With a `DoubleCheck` around the cache, both would be A. Whether `cache()` ever returns different objects depends on the app module, which I would have to check, so I preserve the two fetches and do not assume they are interchangeable. The comment above the second fetch mentions the local `presenterCache`, which goes away, so I reword it.

Failure behaviour has to hold as well. If the first `cache()` call returns null, `checkNotNull` throws while the presenter is still being built, and `fragment.presenter` is never set. That remains so, because the assignment happens only after `presenterProvider.get()` returns. If only the second call returns null, the fragment already has its presenter, items, adapter and layout manager but no `itemDecoration`, both before and after. Inside the presenter's provider I keep the sequence of items, cache, lock function manager, so the dependencies are still asked for in the same order.

For callers nothing moves. `FragmentSubcomponentFactory` constructs the injector from its component and a fresh `ConfigModule`, and the constructor signature stays as it is. The two new fields are private, so they add nothing that other classes could start to depend on. The existing public provider fields keep their names and types. The inner classes read the injector's fields only when `get()` runs, which is after the constructor has finished, so their position among the assignments is not delicate.

A test should pin down what a later tidy-up could break. Calling `inject` twice on one injector should yield two distinct presenters, while the adapter and layout manager stay the same instance. With a `cache()` that returns a different object per call, `presenter.cache` should hold the first and `hiddenDataMap` the second. With a null first fetch, `inject` should throw and leave `fragment.presenter` unset.

@@ -30,6 +30,9 @@
     public final javax.inject.Provider<RecycleExploreAdapter> adapterProvider;
     public final javax.inject.Provider<LinearLayoutManager> layoutManagerProvider;
     public final javax.inject.Provider<GridDividerItemDecoration> decorationProvider;
+    // Left without DoubleCheck on purpose: each get() fetches the cache or builds a presenter anew.
+    private final javax.inject.Provider<Cache2<String, Object>> cacheProvider;
+    private final javax.inject.Provider<ExplorePresenter> presenterProvider;
     public ExploreFragmentInjector(ApplicationComponent component, ConfigModule module) {
         this.component = component;
         this.itemsProvider = dagger.internal.DoubleCheck.provider(new ExploreItemsProvider(module, component.viewModelFactoryBuilder, 1));
@@ -37,26 +40,40 @@
         this.adapterProvider = dagger.internal.DoubleCheck.provider(new TownProviders(module, itemsProvider, 1));
         this.layoutManagerProvider = dagger.internal.DoubleCheck.provider(new FragmentProviders(module, component.applicationProvider));
         this.decorationProvider = dagger.internal.DoubleCheck.provider(new DividerProviders(module, component.applicationProvider));
+        this.cacheProvider = new CacheProvider();
+        this.presenterProvider = new PresenterProvider();
     }
 
     @Override
     public final void inject(Object instance) {
         ExploreFragment fragment = (ExploreFragment)instance;
-        ExplorePresenter presenter = new ExplorePresenter();
-        presenter.items = itemsProvider.get();
-        Cache2<String, Object> presenterCache = component.appModule.cache();
-        dagger.internal.Preconditions.checkNotNull(presenterCache);
-        presenter.cache = presenterCache;
-        presenter.lockFunctionManager = component.lockFunctionProvider.get();
-        fragment.presenter = presenter;
+        fragment.presenter = presenterProvider.get();
         fragment.exploreItems = itemsProvider.get();
         fragment.adapter = adapterProvider.get();
         fragment.layoutManager = layoutManagerProvider.get();
-        // Fetched again rather than reusing presenterCache. Whether the two are the same object
-        // depends on what cache() returns.
-        Cache2<String, Object> fragmentCache = component.appModule.cache();
-        dagger.internal.Preconditions.checkNotNull(fragmentCache);
-        fragment.hiddenDataMap = fragmentCache;
+        // A second fetch, separate from the one behind presenter.cache. Whether the two are the
+        // same object depends on what cache() returns.
+        fragment.hiddenDataMap = cacheProvider.get();
         fragment.itemDecoration = decorationProvider.get();
     }
+
+    private final class CacheProvider implements javax.inject.Provider<Cache2<String, Object>> {
+        @Override
+        public Cache2<String, Object> get() {
+            Cache2<String, Object> cache = component.appModule.cache();
+            dagger.internal.Preconditions.checkNotNull(cache);
+            return cache;
+        }
+    }
+
+    private final class PresenterProvider implements javax.inject.Provider<ExplorePresenter> {
+        @Override
+        public ExplorePresenter get() {
+            ExplorePresenter presenter = new ExplorePresenter();
+            presenter.items = itemsProvider.get();
+            presenter.cache = cacheProvider.get();
+            presenter.lockFunctionManager = component.lockFunctionProvider.get();
+            return presenter;
+        }
+    }
 }
